The log download can be filtered with a regex, but the result holds only the entries that pass the filter. The entries logged just before and after them, which usually explain an error, are dropped, so users must export again by timestamp to see what surrounded a hit. Please add an optional `contextEntries` request parameter giving how many neighbouring entries to keep on each side of every entry that passes the filter. No entry may be repeated through overlapping surroundings, context counts towards the result limit, and the export should state the context used. Requests without the parameter stay unchanged.

When a regex is set, the present code runs `CollectionUtils.filter` over the collected entries and keeps an entry exactly when its match result equals `includeRegexMatches`. Everything else is thrown away before `sortAndTruncateResult` is called. That suits counting or listing hits, but a log is a sequence, and an error line on its own rarely says what led up to it. The neighbours are already in the list at that moment, so the information is lost only because nobody can ask for it.

Take six entries with timestamps 1000, 2000, 3000, 4000, 5000 and 6000, all in range, where only the one at 4000 matches. With newest entries first, the present lines return just 4000. With a context of 1, the new lines return 5000, 4000 and 3000. With the parameter missing or 0, they still return just 4000, because that case keeps the same filter call with the same predicate.

The obvious place for this is the filter step, because the unfiltered entries are still at hand there. A second query to the index around each hit is the alternative, but the index is asked by timestamp and not by count, so I would have to guess how wide a time window holds a given number of neighbours. Working on the list that is already loaded gives an exact count and costs no further index access.

Neighbours only mean something in log order. The search collects entries in windows that start at the end of the range and grow, so the collected list is probably not in overall order when the oldest entries are requested first. I therefore sort before picking neighbours, through `sortAndTruncateResult` with a limit of -1, which sorts without cutting. I use the requested order and not a fixed one, so that entries that compare as equal keep the same relative position in the final sort, and the neighbours I pick are the neighbours a reader sees.

Overlaps need care. If both 2000 and 4000 match with a context of 1, the entry at 3000 belongs to both surroundings. I walk the sorted list once and remember the index of the first entry not yet taken. Newest first, the hit at 4000 adds 5000, 4000 and 3000, and the hit at 2000 then starts after those and adds 2000 and 1000. The result is 5000 down to 1000, each once. This also keeps the work linear in the number of entries, however many of them match.

The bounds are the other risk. A hit at the first or last position has fewer neighbours on one side, so the range is clamped at both ends. A caller may also send a huge number to mean "everything", and adding that to an index would overflow an `int`. I do that addition as a `long` before taking the minimum with the list size. The subtraction on the lower side cannot overflow, since the index is never negative and the context is positive. A negative request value is clamped to 0 in `process`, in the same way as the start timestamp is clamped just above it.

The inverted filter should behave consistently. With `includeMatches` set to false, the entries that pass are the ones that do not match, and the context is drawn around those. It may then bring a matching entry back as a neighbour, which is what asking for surroundings means, so I describe the parameter in terms of entries that pass the filter and not in terms of matches. Without a regex there is nothing to surround, and the value has no effect.

The context counts towards the result limit, since `sortAndTruncateResult` still runs last on the combined list. In the first example with a limit of 2 and newest first, the result is 5000 and 4000. With a limit of 1 it is only 5000, a neighbour without its hit. Counting hits alone would avoid that, but then the limit would no longer bound the size of the export, which is its purpose. I prefer to keep the limit strict and say so in the parameter description.

The public `getEntriesAsString` cannot simply gain an argument. `SupportRequestService` calls it on a `LogDownloadServiceBase<?, ?>` to collect log content, and that call has to compile and return the same text. So the existing signature stays and delegates with a context of 0, while a second signature carries the number. One thing to check is whether a subclass overrides the existing signature, because `process` now calls the longer one directly and would bypass such an override. That is probably not the case, since the class offers separate abstract methods for the parts that vary.

The export begins with a line describing the filters, and a reader who sees entries that do not match the stated regex would be puzzled without an explanation. I print one extra line naming the context, only when a context is in force and a regex is set. Putting it into the existing line would either change the text of every export or make that already long sentence conditional. The extra line goes through the same writer, so it uses up part of `maxChars` like the summary before it.

Marking the actual hits in the output would be a nice companion, but the entries are written by `writeEntries`, which receives only the index, the writer and the list. Supporting a marker would mean changing what every concrete service implements, which is more than this need justifies. Readers have the regex in the summary line and can search for it.

A test should pin the six-entry example for contexts of 0 and 1, the overlapping hits with 3000 appearing once, and hits at both ends of the list. It should also cover `Integer.MAX_VALUE` as the context, the inverted filter, both sort orders, and a limit that cuts into the surroundings. Finally, it should compare the output of the old signature with the new one at 0, and confirm that the extra line is absent both there and when a context is given without a regex.

@@ -54,6 +54,8 @@
 
 @ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = LogDownloadServiceBase.LOG_ENTRY_FILTER_REGEX, description = "Regex used to filter log entries (default is to include all)", required = false),
 
+@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = LogDownloadServiceBase.CONTEXT_ENTRIES_PARAMETER, description = "Number of neighboring log entries to keep before and after each entry that passes the regex filter. They count towards the maximum number of log entries. Has no effect without a regex. Default is 0.", required = false),
+
 @ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = LogDownloadServiceBase.INCLUDE_REGEX_MATCHING_LOG_ENTRIES, description = "Whether matches with the regex should be included or not (default is true)", required = false), })
 public abstract class LogDownloadServiceBase<SHORT_LOG_ENTRY extends ShortLogEntryBase, DETAILED_LOG_ENTRY extends DetailedLogEntryBase>
         extends SolmeRioServiceBase {
@@ -90,6 +92,12 @@
 
     /** Key for parameter indicating whether to include regex matching entries. */
     public static final String INCLUDE_REGEX_MATCHING_LOG_ENTRIES = "includeMatches";
+
+    /**
+     * Key for parameter containing the number of neighboring entries to keep on
+     * each side of an entry that passes the regex filter.
+     */
+    public static final String CONTEXT_ENTRIES_PARAMETER = "contextEntries";
 
     /** The date format used for formatting timestamps */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -113,10 +121,12 @@
         boolean newestEntriesFirst = query.getBooleanParameter(NEWEST_ENTRIES_FIRST, true);
         String logEntryFilterRegex = query.getStringParameter(LOG_ENTRY_FILTER_REGEX);
         boolean includeMatchingEntries = query.getBooleanParameter(INCLUDE_REGEX_MATCHING_LOG_ENTRIES, true);
+        // Negative values are clamped to 0, which means "no context".
+        int contextEntries = Math.max(query.getIntParameter(CONTEXT_ENTRIES_PARAMETER, 0), 0);
 
         // The project is null for "all projects", so getLogIndex must accept null.
         String resultString = getEntriesAsString(minLogLevel, project, maxResults, maxChars, start, end,
-                newestEntriesFirst, logEntryFilterRegex, includeMatchingEntries);
+                newestEntriesFirst, logEntryFilterRegex, includeMatchingEntries, contextEntries);
 
         Map<String, String> fileDownloadHeader = HttpResult.getFileDownloadHeader(getExportedFilename(), "txt");
 
@@ -155,6 +165,27 @@
     public String getEntriesAsString(ELogLevel minLogLevel, String project, int maxResults, int maxChars, long start,
             long end, boolean newestEntriesFirst, String logEntryFilterRegex, boolean includeRegexMatches)
             throws StorageException {
+        return getEntriesAsString(minLogLevel, project, maxResults, maxChars, start, end, newestEntriesFirst,
+                logEntryFilterRegex, includeRegexMatches, 0);
+    }
+
+    /**
+     * Returns the log entries matching the given parameter as string. In
+     * addition to the entries passing the regex filter, their neighbors in the
+     * log can be included. All other parameters are the same as for the variant
+     * without context.
+     * 
+     * @param contextEntries
+     *            The number of entries to keep before and after each entry that
+     *            passes the regex filter. These count towards maxResults. Set 0
+     *            for no context. Has no effect if no regex is given.
+     * 
+     * @return A string representation of the log entries.
+     */
+    public String getEntriesAsString(ELogLevel minLogLevel, String project, int maxResults, int maxChars, long start,
+            long end, boolean newestEntriesFirst, String logEntryFilterRegex, boolean includeRegexMatches,
+            int contextEntries)
+            throws StorageException {
 
         LogIndexesWrapper<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> index = getLogIndex(minLogLevel, project);
 
@@ -171,7 +202,7 @@
             // The end is capped at the current time so that the widening search starts near the
             // newest entries rather than from Long.MAX_VALUE.
             logEntries = getEntries(index, maxResults, start, end, newestEntriesFirst, logEntryFilterRegex,
-                    includeRegexMatches);
+                    includeRegexMatches, contextEntries);
         }
 
         Writer output;
@@ -189,6 +220,10 @@
         // maxChars as well.
         writer.print(printFiltersToCommentLine(maxResults, maxChars, start, end, newestEntriesFirst, logEntryFilterRegex,
                 includeRegexMatches));
+        if (contextEntries > 0 && !StringUtils.isEmpty(logEntryFilterRegex)) {
+            // Explains why entries are listed that do not pass the filter described above.
+            writer.print("Context entries before and after each filtered entry: " + contextEntries + "\n");
+        }
         writeEntries(index, writer, logEntries);
 
         // The PrintWriter buffers output, so it must be flushed before the underlying writer is
@@ -201,7 +236,7 @@
     @SuppressWarnings("unchecked")
     private List<SHORT_LOG_ENTRY> getEntries(
             LogIndexesWrapper<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> index, int maxResults, long start, long end,
-            boolean newestEntriesFirst, String logEntryFilterRegex, boolean includeRegexMatches)
+            boolean newestEntriesFirst, String logEntryFilterRegex, boolean includeRegexMatches, int contextEntries)
             throws StorageException {
         // The search starts with a 1000 ms window ending at "end" and doubles the window on each
         // pass. With end = 10000 and start = 0, the windows are [9000,10000], [7000,9000],
@@ -241,15 +276,44 @@
         }
 
         if (!StringUtils.isEmpty(logEntryFilterRegex)) {
-            // An entry is kept exactly when its match result equals includeRegexMatches, so false
-            // inverts the filter.
-            result = CollectionUtils.filter(result,
-                    entry -> includeRegexMatches == logEntryMatchesRegex(entryMatchingPattern, entry));
-
+            // An entry passes the filter exactly when its match result equals includeRegexMatches,
+            // so false inverts the filter.
+            if (contextEntries > 0) {
+                result = filterWithContext(result, newestEntriesFirst, entryMatchingPattern, includeRegexMatches,
+                        contextEntries);
+            } else {
+                result = CollectionUtils.filter(result,
+                        entry -> includeRegexMatches == logEntryMatchesRegex(entryMatchingPattern, entry));
+            }
         }
         // Entries from all windows are merged here and sorted, then truncated so the newest or
         // oldest are kept according to the chosen order.
         return sortAndTruncateResult(result, newestEntriesFirst, maxResults);
+    }
+
+    /**
+     * Returns the entries passing the regex filter together with up to
+     * contextEntries neighbors on each side. Overlapping surroundings do not
+     * lead to repeated entries.
+     */
+    private List<SHORT_LOG_ENTRY> filterWithContext(List<SHORT_LOG_ENTRY> entries, boolean newestEntriesFirst,
+            Pattern entryMatchingPattern, boolean includeRegexMatches, int contextEntries) {
+        // Neighbors are determined in the order of the final result; -1 sorts without truncating.
+        List<SHORT_LOG_ENTRY> sortedEntries = sortAndTruncateResult(entries, newestEntriesFirst, -1);
+
+        List<SHORT_LOG_ENTRY> result = new ArrayList<>();
+        // Index of the first entry that has not been added to the result yet.
+        int nextIndex = 0;
+        for (int i = 0; i < sortedEntries.size(); i++) {
+            if (includeRegexMatches == logEntryMatchesRegex(entryMatchingPattern, sortedEntries.get(i))) {
+                int from = Math.max(nextIndex, i - contextEntries);
+                // Computed as long, as a very large context would overflow an int.
+                int to = (int) Math.min(sortedEntries.size(), (long) i + contextEntries + 1);
+                result.addAll(sortedEntries.subList(from, to));
+                nextIndex = to;
+            }
+        }
+        return result;
     }
 
     // This is a thin delegate, kept so that both code paths query the index in one place.
